When the CPU scan screen is left before the scan finishes, for example by pressing Home or by the screen turning off, the scan still reaches its end. The screen then opens the CPU result screen and closes itself, even though the user is somewhere else. The result can pop up over another app, or the user comes back to find the result already dealt with in the background. The result should appear only while the scan screen is in front. If the scan ends while the user is away, the result should appear as soon as they return.

Today `onScanFinished` checks only `isFinishing()` before acting. If the activity is not closing, it builds an intent for `CpuResultActivity`, copies `Features_ID` from the launch intent, calls `startActivity` and then `finish()`. Nothing there asks whether the screen is actually in the foreground. The scan is started from a delayed runnable on `radarView` and reports back through the `ScanningListener` callback. Its timing therefore has nothing to do with the activity lifecycle. The radar animation probably keeps running after the activity is paused, so the callback can arrive while the user is on the launcher, in another app, or has switched the screen off.

A paused or stopped activity is not finishing, so `isFinishing()` returns false and the hand-off goes ahead. Take a user who presses Home one second into the scan. When the scan ends, `startActivity` is called from a background activity. Depending on the platform version, the result screen may be pushed on top of whatever the user is doing. Otherwise the result is launched and this screen finishes unseen. Either way, the moment the feature exists to show is wasted or intrusive.

The screen turning off matters for the same reason. The window uses `FLAG_SHOW_WHEN_LOCKED`, because the lock screen's notification button opens this screen directly. It is therefore common for the screen to go dark mid-scan, and the activity is paused when that happens. With today's code the result would be started while the display is off.

I want the hand-off to wait rather than be dropped. If the scan ends while the activity is not resumed, I remember that a result is owed and do nothing else. On the next `onResume`, if that flag is set and the activity is not finishing, I open the result then. The alternative the code seems to invite is stopping the scan in `onPause` and restarting it in `onResume`. That would need a stop or pause call on `RadarView` that this file does not use, and it would also replay the animation from the start. Deferring only the final step keeps the scan as it is and changes nothing for users who stay on the screen.

To know whether the activity is in the foreground, I keep my own boolean. It is set after `super.onResume()` and cleared in a new `onPause` override before `super.onPause()`. `Activity.isResumed()` is not a public API on the older platform levels this plugin probably supports, so a field is the safe choice. The intent-building code moves into a small private method so that `onScanFinished` and `onResume` share it. That method clears the pending flag before starting the result screen, so the result is never opened twice. The `Features_ID` forwarding stays exactly as before, including passing null when the extra is absent. The comment explaining that moves to the new method.

Some edge cases need checking. `onResume` runs once at launch, before the 600 ms delay has even started the scan. At that point the pending flag is false, so nothing happens there. If the user comes back and the activity has meanwhile been asked to finish, the `isFinishing()` check in `onResume` stops the hand-off, just as the existing check in `onScanFinished` does. If the activity is destroyed and recreated while a result is pending, the flag is lost. The recreated activity runs its own scan from `initViews` anyway, so a fresh result follows. The `onResume` trace call still comes before `super.onResume()`, as the `onCreate` and `onStart` overrides do. The new `onPause` has no trace call because there is no matching `AppStartTrace` method for it.

For example, the user opens the screen from the notification and waits. `mIsResumed` is true when the scan ends, so `openResult()` runs at once with the received `Features_ID`, for instance "notify" from the notification receiver. This is identical to the present behaviour. In a second case, the user presses Home one second into the scan. Now `onPause` clears `mIsResumed`, and when the scan ends, `mResultPending` becomes true and nothing is launched. When the user returns, `onResume` sees the pending flag, opens the result with the same extra, and finishes this screen.

A test should pin down both paths. It should drive the activity to paused, invoke `onScanFinished`, and assert that no activity was started. It should then resume and assert that exactly one `CpuResultActivity` intent is started, carrying the original `Features_ID`. The existing rule that a finishing activity never hands off should also stay covered, in both the paused and resumed state.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class CpuActivity extends AbsPluginAnimActivity implements RadarView.ScanningListener {
+
+    // Tracks whether the screen is in the foreground, so a scan that ends while the user is
+    // elsewhere does not open the result screen behind or over another app.
+    private boolean mIsResumed;
+    // Set when the scan ended while the screen was not resumed; the result opens on the next onResume.
+    private boolean mResultPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +91,37 @@
 
     @Override
     public void onScanFinished() {
-        // Skips the hand-off if the activity is already closing. Features_ID is passed on as
-        // received, so the result screen gets null when it was absent.
-        if (!isFinishing()) {
-            Intent it = new Intent(this, CpuResultActivity.class);
-            it.putExtra("Features_ID", getIntent().getStringExtra("Features_ID"));
-            startActivity(it);
-            finish();
+        // Skips the hand-off if the activity is already closing. When the screen is not in the
+        // foreground, the hand-off waits for onResume instead of opening the result unseen.
+        if (isFinishing()) {
+            return;
         }
+        if (!mIsResumed) {
+            mResultPending = true;
+            return;
+        }
+        openResult();
+    }
+
+    // Features_ID is passed on as received, so the result screen gets null when it was absent.
+    private void openResult() {
+        mResultPending = false;
+        Intent it = new Intent(this, CpuResultActivity.class);
+        it.putExtra("Features_ID", getIntent().getStringExtra("Features_ID"));
+        startActivity(it);
+        finish();
     }
 
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -110,6 +133,11 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.plugin.cpu.CpuActivity");
         super.onResume();
+        mIsResumed = true;
+        // Opens the result for a scan that finished while the screen was in the background.
+        if (mResultPending && !isFinishing()) {
+            openResult();
+        }
     }
 
     @Override
